Image compression (mode 0) gives callers a quality setting but no control over the size of the result. An app with an upload cap has to guess a quality, check the length and send the whole request again. Let a request carry an optional maximum size in bytes as one extra value after the sample size. The result should keep the quality as close to the requested one as the limit reasonably allows, never lowering it below 10. If the limit cannot be met, return the smallest result produced. Requests without a positive limit must behave as they do today.

Mode 0 reads its settings by position from `task.data.value`, makes one call to `encoder.encodeBytes` with the caller's `quality`, and completes the task with whatever bytes land in `buffer`. Nothing in that path looks at how large the output is. Quality is the only setting there that trades fidelity for size without changing the picture's dimensions, and the size it produces depends heavily on the image content.

A caller with a byte budget therefore has to run the search from the outside. It sends a request, measures the answer, picks another quality and sends everything again, including the source bytes at index 0. The branch already holds the source, the encoder and every other setting, so it is the cheapest place to repeat the encoding, and only the final array has to go back.

The limit can travel in the same list. Indices 0 to 8 are read with plain indexing and a cast, so a list shorter than nine entries throws, and that should stay so. A tenth entry has to be optional, because current requests follow the nine-entry order. I read it with `values.getOrNull(9) as Int?`, which gives null for a nine-entry list and also accepts an explicit null. An entry that is not an `Int` fails the cast, just as it does for the other numbers.

A limit of zero or less cannot describe a usable image, and a client may well send 0 to mean that it has no preference. I treat every non-positive value as no limit. In that case the code makes a single pass at the requested quality and returns the bytes, whatever their length, which is what it does now. The same holds when the entry is absent.

For the search itself, the obvious choice is to lower the quality by a fixed amount until the output fits. From 95 in steps of 5, that can take up to eighteen passes to reach 10, and each pass is a full `encodeBytes` call. Bisecting is much cheaper. It relies on output size growing with quality, which is probably true for the lossy encoders, though not strictly at every point. An irregular spot can cost a little quality, but it cannot break the limit, because an attempt becomes `best` only after its own size has been checked.

Before bisecting, I try the requested quality and then the floor. The first pass settles the common case in which the image already fits, so a generous limit costs nothing extra. The second shows whether the limit is reachable at all. That matters for a lossless format, where quality probably has no effect on the size: the work stops after two passes instead of running through a pointless search.

The floor is 10, since results below that are rarely worth showing. If the caller itself asks for 10 or less, there is no room to go down, so the first pass is returned as it is. The bisection also stops once its bounds are within 5 of each other, because a few points of quality are hard to see and each further halving costs another encode. From a requested 100, that gives at most five bisection passes, or seven passes in total.

Take a request with quality 95 and a tenth value of 500000, and suppose the encoder yields 900000 bytes at 95. Today the tenth value is never read and the caller receives all 900000 bytes. With the limit honoured, the next pass runs at 10, and I assume it gives 120000 bytes. The search then tries 52, 73, 62 and 67. If those give 420000, 560000, 480000 and 510000 bytes, it ends with the bounds at 62 and 67 and returns the 480000 bytes made at 62. The same request with only nine values still returns 900000 bytes.

An unreachable limit needs a decision. Completing with null would make it look the same as an encoder failure, which the `catch` block already reports that way. I return the smaller of the two passes instead, so with a limit of 50000 in the example above the caller gets the 120000 bytes made at 10. It can compare the length with its own limit and decide what to do. When both passes have the same size, the one at the requested quality wins.

Failures keep their present shape. All passes run inside the existing `try`, so an exception from any of them prints the stack trace in debug mode and completes the task with null. I considered falling back to an earlier result when a later pass throws, but that would hide an encoder error behind an image that misses the limit. Each pass must also start with an empty buffer, so the `ByteArrayOutputStream` moves into a lambda that takes the quality, and `use` closes it there in place of the `finally` block.

The search goes into a private function that receives this lambda, so it does not need to know about rotation, dimensions or the encoder. One assumption remains to be checked: `encodeBytes` must leave `src` untouched so that it can run several times on the same array, which is probably so. The constructor keeps its three parameters, so the code elsewhere that creates a `DispatchTask` for mode 28 is unaffected. The comment that describes a list of nine entries has to mention the optional tenth.

Tests should use a fake encoder whose output length depends on the quality and which records the qualities it receives. They should pin down one pass for nine entries, for a null or 0 limit and for a limit met at once, including a size exactly equal to the limit. They should also cover the sequence from the example, a constant-size encoder that stops after two passes and returns the first result, a requested quality of 10 with an impossible limit, and an exception in a later pass that completes the task with null.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on an integer mode, casting its two untyped fields to the types that branch expects
- * and forwarding them. The branches cover image compression, result delivery, player timeline
+ * and forwarding them. The branches cover image compression with an optional limit on the size
+ * of the result, result delivery, player timeline
  * updates, pending-task bookkeeping, render pipeline surface setup, audio input session and
  * release handling, listener removal and codec error reporting. No state is shared between
  * branches, and each run touches only the objects passed in. The caller must pair every mode with
@@ -75,9 +76,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+// The lowest quality that mode 0 tries on its own in order to meet a size limit.
+private const val MIN_LIMITED_QUALITY = 10
+
+// The search for a fitting quality stops once its bounds are this close to each other.
+private const val QUALITY_TOLERANCE = 5
+
 /*
  * Runs one of several small actions, chosen by mode, on the two given objects.
- * Mode 0 compresses an image held in memory and completes the task with the bytes.
+ * Mode 0 compresses an image held in memory and completes the task with the bytes. If the request
+ * carries a size limit, the quality is lowered as far as needed to meet it.
  */
 class DispatchTask(
     @JvmField val obj: Any?,
@@ -94,10 +102,11 @@
             0 -> {
                 val context = data as Context
                 val task = obj as EncodeTask
-                // The task's value must be a list of nine entries in this fixed order: source
-                // bytes, target width, target height, quality, extra rotation, EXIF flag, format
-                // key, alpha flag and sample size. A shorter list throws
-                // IndexOutOfBoundsException.
+                // The task's value must be a list that starts with nine entries in this fixed
+                // order: source bytes, target width, target height, quality, extra rotation, EXIF
+                // flag, format key, alpha flag and sample size. A shorter list throws
+                // IndexOutOfBoundsException. An optional tenth entry is the largest wanted result
+                // size in bytes.
                 val values = task.data.value as List<*>
                 val src = values[0] as ByteArray
                 val dstWidth = values[1] as Int
@@ -108,6 +117,8 @@
                 val format = values[6] as Int
                 val hasAlpha = values[7] as Boolean
                 val sampleSize = values[8] as Int
+                // Absent, null, zero and negative all mean that the size is not limited.
+                val maxBytes = values.getOrNull(9) as Int?
 
                 var exifDegrees = 0
                 if (useExif) {
@@ -134,20 +145,28 @@
                     task.complete(null)
                     return
                 }
-                val buffer = ByteArrayOutputStream()
                 // The caller's rotation and the EXIF rotation are summed without wrapping, so
                 // rotate 90 with EXIF 270 passes 360 to the encoder.
                 val realDegrees = rotate + exifDegrees
+                // Every pass writes to a buffer of its own; only the quality differs between them.
+                val encodeAt = { passQuality: Int ->
+                    ByteArrayOutputStream().use { buffer ->
+                        encoder.encodeBytes(context, src, buffer, realWidth, realHeight, passQuality, realDegrees, hasAlpha, sampleSize)
+                        buffer.toByteArray()
+                    }
+                }
                 try {
-                    encoder.encodeBytes(context, src, buffer, realWidth, realHeight, quality, realDegrees, hasAlpha, sampleSize)
-                    task.complete(buffer.toByteArray())
+                    val bytes = if (maxBytes != null && maxBytes > 0) {
+                        encodeWithin(maxBytes, quality, encodeAt)
+                    } else {
+                        encodeAt(quality)
+                    }
+                    task.complete(bytes)
                 } catch (ex: Exception) {
                     if (AppConfig.isDebug) {
                         ex.printStackTrace()
                     }
                     task.complete(null)
-                } finally {
-                    buffer.close()
                 }
             }
 
@@ -531,4 +550,35 @@
             }
         }
     }
+
+    /**
+     * Encodes at the requested quality and, if the result is larger than maxBytes, searches for a
+     * lower quality that fits. If even MIN_LIMITED_QUALITY does not fit, the smallest result
+     * produced is returned, so the caller has to check the length if the limit is a hard one.
+     */
+    private fun encodeWithin(maxBytes: Int, quality: Int, encodeAt: (Int) -> ByteArray): ByteArray {
+        val first = encodeAt(quality)
+        if (first.size <= maxBytes || quality <= MIN_LIMITED_QUALITY) {
+            return first
+        }
+        var best = encodeAt(MIN_LIMITED_QUALITY)
+        if (best.size > maxBytes) {
+            // The limit is out of reach, for example because the format ignores the quality.
+            return if (best.size < first.size) best else first
+        }
+        // The result at low always fits and the one at high never does.
+        var low = MIN_LIMITED_QUALITY
+        var high = quality
+        while (high - low > QUALITY_TOLERANCE) {
+            val middle = low + (high - low) / 2
+            val attempt = encodeAt(middle)
+            if (attempt.size <= maxBytes) {
+                best = attempt
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return best
+    }
 }
